The city lives reply can only hand over its rooms as one undivided list, so a screen that wants just the rooms in a particular state must sort through them itself. Let callers ask the reply for the rooms in a given state, leaving the full list as it is.

Today the reply gives access to its rooms only through getData, which returns the very list that setData stored. A screen that wants one state has to walk that list, read getState on each room, compare and collect. CityLiveFragment already passes the result of getData to its own conversion step once the status code is 200, so any narrowing by state would have to be written there, and again in each other screen that wants it.

I put the selection on the reply, because it holds the list and the comparison needs nothing else. Narrowing inside getData is no option: the fragment relies on receiving everything. Named constants or helpers such as "is live" would read better, but I don't know from this class which number means what, and guessing would bake in a mistake. So the caller supplies the int and the method, getDataByState, only compares for equality. It collects into a fresh ArrayList, which needs one new import, and adding to or removing from the result leaves the stored list alone. The rooms themselves are shared, so changing one through the result changes it in the full list too; the comment says so.

Suppose data holds rooms with states 1, 2 and 1. At present getData gives all three and the caller does the sorting. With the new method, asking for 1 gives the first and third in that order, and asking for 3 gives an empty list, while getData still gives all three. If data was never set, getData returns null as it does now, but asking by state gives an empty list, so the result can be looped over directly. A null entry, which a JSON array can contain, is skipped rather than causing an exception.

A test should pin down the order of matches, the empty result for an unmatched state and for null data, the skipped null entry, and that clearing the result leaves getData at its full size. Parsing should be unaffected, since Gson by default works from fields and this adds only a method. A room sent without a state probably reads as 0, so asking for 0 may mix those in with rooms explicitly marked 0; whoever uses that value should check what the server sends.

@@ -6,6 +6,7 @@
 package com.ixretro.zswl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Rooms whose state equals the given value, in list order. The result is a new list, empty when
+     * data is null or nothing matches, but its elements are the same objects as in data.
+     */
+    public List<Data> getDataByState(int state) {
+        List<Data> matches = new ArrayList<Data>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data room : data) {
+            if (room != null && room.getState() == state) {
+                matches.add(room);
+            }
+        }
+        return matches;
     }
 
     /**
